Running the class from the command line ignores any words passed to it: the output is always a number and two fixed lines. Let users supply their own words and get one drawn at random and printed last, with the label "Random item from list: ". A run without words must print what it does today.

main accepts args but does nothing with them. Its own comment says it only prints a number derived from computeInt and a random int, followed by two fixed lines. Someone who starts the class with a few words therefore gets no sign that they were received. Drawing a word from a list is a natural job for this class, so the arguments are an obvious source for such a list.

I want the draw to go through the existing helpers, ListUtils.pickRandom and StringBuilderHelper.appendAndPrint, behind the requested label. A small private static method fits, because main creates no FillerPrinter and should stay that way. It copies the words into an ArrayList and draws with a new Random. I leave out a shuffle: one draw with its own Random should already be random, so reordering the list first would add nothing. I also prefer a plain loop for the copy, which needs no further import.

With no arguments, args.length is 0, the draw is skipped and the run ends after "bribe pronoun analogue indefinite" as it does now. With the arguments red and green, the present code also ends at that line. The new code goes on to print one more item, probably as "Random item from list: red" or the same with green. A single argument leaves only one possible result, and a repeated word is kept twice, so it should come up more often. Placing the draw last keeps the order of the existing output.

The length check matters because an empty list has nothing to draw, and pickRandom would probably fail on it. Two comments need to follow the behaviour: the one on main, which says it only prints the number and the fixed lines, and the class comment, which says methods work only on locals and helper results. A test should pin down that no arguments produce no item line, and that a single argument is the word printed last.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Each method works only on locals and on values returned by ListUtils, LogHelper, SharedHelpers
+ * Each method works only on arguments, locals and values from ListUtils, LogHelper, SharedHelpers
  * and StringBuilderHelper. That makes any side effects beyond the printed lines depend on those
  * helpers.
  */
@@ -553,8 +553,21 @@
    }
 
    /**
-    * Creates no FillerPrinter and calls none of the instance methods. It only prints a number
-    * derived from computeInt and a random int, followed by two fixed lines.
+    * Prints one element drawn from the given words, which must not be empty.
+    */
+   private static void printItemFrom(String[] words) {
+      ArrayList items = new ArrayList();
+      for(String word : words) {
+         items.add(word);
+      }
+
+      StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
+   }
+
+   /**
+    * Creates no FillerPrinter and calls none of the instance methods. It prints a number derived
+    * from computeInt and a random int, followed by two fixed lines. If words are passed as
+    * arguments, one of them is drawn and printed last.
     */
    public static void main(String[] args) {
       Calendar cal = Calendar.getInstance();
@@ -570,6 +583,10 @@
 
       System.out.println("specification hardy grocery contend handgun accomplish seasick crush awkward");
       System.out.println("bribe pronoun analogue indefinite");
+      // Without arguments there is nothing to draw from.
+      if (args.length > 0) {
+         printItemFrom(args);
+      }
    }
 
    /**
